When a check in the client tests fails, the report says very little. The particle test packs eleven expected values into one list and compares it with one assertion. A single wrong coordinate therefore prints two long unlabelled lists, and the reader has to count positions to find the bad tick.

The renderer test has the same problem. Its angle string does not say which entity event each triple belongs to. The eyes-layer and render-layer checks fail with no message at all.

The failure output should name the sample, event or blocks that went wrong. No check should be loosened.

The particle test builds two lists and compares them with one `assertEquals`. The expected list holds the encoded options string, the particle type, seven trail samples (including the alpha) and two leaf results. The actual list is built from `k.encodeStart`, `o.getType()`, calls to `at(p, …)` and `a.getFloat(p)`, and then two `at(l, 40)` calls. Suppose the trail reached the centre a tick late. The failure would print both eleven-element lists, and only the position of the odd value would show that the 15-tick sample was at fault. There is no label anywhere in that output.

The obvious fix is one assertion per value with a message, grouped in `assertAll` so that every mismatch is reported together. There is a catch, though. `at` ticks the particle it is handed, so the order of evaluation is part of the test. Inside the current `List.of` the arguments run left to right. That gives 3, then 15, then 16, then 21 ticks, the alpha read at 21, and then 25 and 26 ticks. If I moved those calls into separate lambdas, `assertAll` would still run them in order. But any reordering later would silently change what is measured, and the alpha read must sit between the fourth and fifth samples. So I take every sample first, into local variables, in exactly the old order. The assertions come afterwards and only compare. The locals are effectively final, so the lambdas can capture them.

The strictness stays the same. The old comparison boxed the floats and used `Float.equals`. JUnit's `assertEquals(float, float, String)` also compares the bit patterns exactly. For the dead samples, `at` returns the int literal 0 widened to a positive 0.0F, which matches the expected `0F` under both comparisons. The type check stays an object equality between `t` and the decoded `o.getType()`. The leaf's `< -.5` boolean becomes `assertTrue` with a message. The existing comment on coordinate sums still holds. The starting sum is 5.5 + 68.5 + 2.5 = 76.5, and the first sample after 3 ticks is expected at 74.5.

For the names, I label each sample by the total tick count rather than by the argument passed to `at`. The call `at(p, 12)` is the sample at 15 ticks, and that is what a reader of a failure needs. The alpha message says 21 ticks, which agrees with the 3+12+1+5 comment above it. The last two trail messages say "after 25 ticks" and "still alive after 26 ticks", so an expected 0 reads as "should be dead".

In the renderer test, the string `s` concatenates three angle triples. Nothing marks which event produced which triple, and the values accumulate across events. I prefix each triple with the event id. Under the current code, the expected string is "-2.0 0.0 0.0, -2.0 0.2 0.0, 0.0 0.2 -0.2, ". Under the new code it becomes "111: -2.0 0.0 0.0, 110: -2.0 0.2 0.0, 62: 0.0 0.2 -0.2, ". A `byte` concatenated into a string prints as its decimal value, so 111, 110 and 62 appear as written in the array. The expected angles are unchanged, so the check is exactly as tight. I also give the assertion a message saying what the three numbers are.

The eyes-layer `assertTrue` currently fails with a bare "expected: <true> but was: <false>". I pass a message supplier that prints the set of requested render types. A missing eyes layer then shows what was requested instead, and the string is built only on failure. The seven-block render-layer comparison gets a message naming the blocks in list order. On failure, the position in the printed list then maps to a block name without scrolling back to the source.

These checks are close together, so I treat them as one region. Nothing outside the test file changes. The set of checks is the same, so a correct build still passes. Each kind of failure now names the sample, event or block that is off.

@@ -53,10 +53,32 @@
         // centre and must have faded to 0.5; it is gone one tick after the 25th.
         var a = Particle.class.getDeclaredField("alpha");
         a.setAccessible(true);
+        // Every sample is taken here, in this order, before anything is asserted: at() ticks the
+        // particle it is given, and the alpha has to be read between the 21- and 25-tick samples.
+        var encoded = k.encodeStart(j, o).getOrThrow().toString();
+        var type = o.getType();
+        float p3 = at(p, 3);
+        float p15 = at(p, 12);
+        float p16 = at(p, 1);
+        float p21 = at(p, 5);
+        float alpha = a.getFloat(p);
+        float p25 = at(p, 4);
+        float p26 = at(p, 1);
+        boolean fell = at(l, 40) < -.5;
+        float l80 = at(l, 40);
         // Coordinate sums: the trail flies 6 blocks to the centre (3.5, 64.5, -1.5)
-        assertEquals(List.of("{color=[0.8, 0.5, 0.1], target=[3, 64, -2]}", t, 74.5F, 66.5F, 66.5F, 66.5F, .5F, 66.5F, 0F, true, 0F),
-                List.of(k.encodeStart(j, o).getOrThrow().toString(), o.getType(), at(p, 3), at(p, 12), at(p, 1), at(p, 5), a.getFloat(p), at(p, 4), at(p, 1),
-                at(l, 40) < -.5, at(l, 40)));
+        assertAll(
+                () -> assertEquals("{color=[0.8, 0.5, 0.1], target=[3, 64, -2]}", encoded, "options after map codec and stream codec"),
+                () -> assertEquals(t, type, "decoded particle type"),
+                () -> assertEquals(74.5F, p3, "trail coordinate sum after 3 ticks"),
+                () -> assertEquals(66.5F, p15, "trail coordinate sum after 15 ticks (at the centre)"),
+                () -> assertEquals(66.5F, p16, "trail coordinate sum after 16 ticks"),
+                () -> assertEquals(66.5F, p21, "trail coordinate sum after 21 ticks"),
+                () -> assertEquals(.5F, alpha, "trail alpha after 21 ticks"),
+                () -> assertEquals(66.5F, p25, "trail coordinate sum after 25 ticks"),
+                () -> assertEquals(0F, p26, "trail still alive after 26 ticks"),
+                () -> assertTrue(fell, "leaf coordinate sum not below -0.5 after 40 ticks"),
+                () -> assertEquals(0F, l80, "leaf still alive after 80 ticks"));
     }
 
     @Test
@@ -74,15 +96,19 @@
             // The buffer-source lambda records each requested render type and always returns null,
             // so rendering only gathers layers.
             r.render(e, 0, 0, null, x -> types.add(x) ? null : null, 0);
-            s += m.getChild("left_arm").xRot + " " + m.yRot + " " + m.xRot + ", ";
+            s += id + ": " + m.getChild("left_arm").xRot + " " + m.yRot + " " + m.xRot + ", ";
         }
         // After 111 the left arm is at -2.0. After 110 the upper-body yaw becomes 0.2 as well.
         // After 62 the arm returns to 0 and the body pitch is -0.2.
-        assertEquals("-2.0 0.0 0.0, -2.0 0.2 0.0, 0.0 0.2 -0.2, ", s);
+        assertEquals("111: -2.0 0.0 0.0, 110: -2.0 0.2 0.0, 62: 0.0 0.2 -0.2, ", s,
+                "event: left arm xRot, upper body yRot, upper body xRot");
         // The eyes layer must be requested by at least one of the three renders.
-        assertTrue(types.contains(RenderType.eyes(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("palegardenbackport", "textures/entity/creaking/creaking_eyes.png"))));
+        assertTrue(types.contains(RenderType.eyes(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("palegardenbackport", "textures/entity/creaking/creaking_eyes.png"))),
+                () -> "eyes layer not requested; render types requested: " + types);
         // All seven plant and pot blocks must map to cutout in the render-layer table.
         assertEquals(Collections.nCopies(7, RenderType.cutout()), List.of(PALE_OAK_LEAVES, PALE_OAK_SAPLING, RESIN_CLUMP, OPEN_EYEBLOSSOM, CLOSED_EYEBLOSSOM,
-                POTTED_OPEN_EYEBLOSSOM, POTTED_CLOSED_EYEBLOSSOM).stream().map(b -> ItemBlockRenderTypes.RENDER_LAYERS.get(b.get())).toList());
+                POTTED_OPEN_EYEBLOSSOM, POTTED_CLOSED_EYEBLOSSOM).stream().map(b -> ItemBlockRenderTypes.RENDER_LAYERS.get(b.get())).toList(),
+                "render layers of PALE_OAK_LEAVES, PALE_OAK_SAPLING, RESIN_CLUMP, OPEN_EYEBLOSSOM, CLOSED_EYEBLOSSOM, "
+                        + "POTTED_OPEN_EYEBLOSSOM, POTTED_CLOSED_EYEBLOSSOM, in that order");
     }
 }
